Text sent for speech while something is already being spoken is silently dropped, so an urgent message can go unheard. Callers need a way to have important text cut off the current utterance and be spoken right away, while ordinary requests keep behaving as they do now.

playText does its work only inside `if (isFinish)`, and the comment on that field says the consequence outright: text sent during speech is dropped, not queued. That is reasonable for routine prompts, but it treats every message alike. A caller with something that matters more than the current sentence has no way to say so, and gets no sign that the text was ignored.

I want a separate public method, playTextNow, rather than a change to playText itself. Existing callers probably rely on repeated requests not interrupting each other, so that guard has to stay. Queuing the text would be another answer to dropping, but it makes urgent text wait for the whole current utterance, which defeats the purpose. Going through onDestroy first would also free the way, but that discards a configured synthesizer merely to silence it. Stopping the speech, marking the flag as finished and then handing over to playText keeps the synthesizer and reuses the path that creates one when it is missing.

Take "Turn left" being spoken, with isFinish false. Today playText("Low fuel") fails the check and nothing happens. With playTextNow("Low fuel") the running utterance is stopped, isFinish becomes true, and playText passes its check and starts the new text. If nothing is being spoken, stopping should be harmless and the result is the same as a plain playText. If mSpeechSynthesizer is null, the stop is skipped and playText builds one as it does now.

The flag has to be set explicitly, because I should not count on a completion callback for a stopped utterance. If one does arrive late, it probably comes before the new speech begins, but that ordering is worth checking on a device. A test with a fake synthesizer should pin down that stop precedes start, that playText is still ignored during speech, and that a null synthesizer causes no failure. The field comment also needs to mention this third way of becoming true.

@@ -29,7 +29,8 @@
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
      * True when no utterance is in progress. playText ignores requests while this is false, so
-     * text sent during speech is dropped, not queued.
+     * text sent during speech is dropped, not queued. playTextNow stops the running utterance and
+     * sets this to true itself, so its text is always passed on.
      */
     private boolean isFinish = true;
 
@@ -66,6 +67,23 @@
         mSpeechSynthesizer.setParameter("stream_type", "3");
     }
 
+    /**
+     * Speaks the text at once, cutting off any utterance in progress. The rest of the interrupted
+     * text is not spoken afterwards. Use playText for text that may be skipped during speech.
+     */
+    public void playTextNow(String playText) {
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.stopSpeaking();
+        }
+        // onCompleted may never arrive for the stopped utterance, and playText would then ignore
+        // the new text.
+        isFinish = true;
+        playText(playText);
+    }
+
+    /**
+     * Speaks the text only if no utterance is in progress; otherwise the text is dropped.
+     */
     public void playText(String playText) {
         if (isFinish) {
             if (mSpeechSynthesizer == null) {
